The PDT compiler help dialog shows each of its five help texts on a single line that cannot wrap. When a translated text is wider than the dialog, its end is cut off and the user cannot read it without widening the window. Each text should wrap to the width the dialog has, and wrap again when the dialog is resized. This should also work for languages written without spaces. The texts stay in the same order and may sit together at the top instead of being spread evenly. OK stays below them at its normal size, and existing callers need no change.

The dialog creates five Label components from KEY_PTC_01, KEY_PTC_02, KEY_PTC_03, KEY_PTC_32 and KEY_PTC_33 and puts them, with a panel for the OK button, into a GridLayout of six rows and one column. An AWT Label draws one line of text and never breaks it. Whatever does not fit the width of its cell is not drawn, and nothing tells the user that more text follows.

The strings are localized, so their length is not under the control of this code. A sentence that fits in one language can easily be much longer in another. For a help dialog that is a functional fault, because the text is the only thing it has to offer.

The layout is the second half of the cause. GridLayout gives all six cells the same height, so even a component that could wrap would be confined to a sixth of the dialog, while a short neighbour leaves its own share unused. Swapping out the labels alone is therefore not enough. The texts need one shared area in which a long row can take height that a short row does not need.

The nearest ready-made answer is a read-only TextArea, which wraps by itself when it has only a vertical scrollbar. I decide against it because it looks like an input field and can take the keyboard focus, so OK would no longer be the obvious first stop. Splitting each string into several Labels is the other option, but the split depends on the width, so labels would have to be thrown away and rebuilt at every resize. A small Canvas that draws the rows itself is simpler than that and keeps the plain look.

For the line breaks I use LineBreakMeasurer from the standard library instead of splitting at spaces. It follows the line-breaking rules of the text, which matters for languages that do not put spaces between words. It also always moves forward: a single word wider than the canvas is broken inside the word, so it is neither cut off nor able to keep the loop running forever.

Take a canvas 300 pixels wide, a first text 420 pixels wide, a font with ascent 12 and line height 16. Today the Label in that dialog has room for about 300 pixels and roughly the last 120 are lost. With the canvas, a margin of 5 on each side leaves 290 for wrapping, so the text needs at least two lines. If it breaks into exactly two, their baselines are at 17 and 33, and after a gap of half a line the second text starts at 57.

The opposite case must not get worse. If the longest text is 200 pixels wide and the dialog is packed, the canvas asks for 220 by 160 with the same font: four margins on top of the text width, and two line heights for each of five rows. Painting uses two of those margins, so 210 pixels are available for a 200 pixel text and it stays on one line. The extra ten pixels are deliberate, since measuring for the preferred size and measuring while painting may round slightly differently.

How the dialog gets its size is decided outside the constructor, probably by the application window that opens it, and I have to check whether it packs or sets a fixed size. Both should work. With a fixed size the canvas takes whatever the button panel leaves over and wraps into that. If there is still too little height for all wrapped lines, the last ones fall off the bottom, but making the dialog larger brings them back. I accept that limit instead of adding scrolling to such a small dialog.

Resizing needs some care. A new width moves the line breaks, and a toolkit may ask for only the newly exposed strip to be painted, which would leave old line endings next to new ones. The canvas therefore requests a full repaint whenever its bounds are set. The preferred size has a similar corner: before the component has a font there is nothing to measure, so it falls back to the inherited answer instead of failing.

An empty string is a valid Label text, but LineBreakMeasurer rejects empty input. I append one blank to each text before measuring, so an empty row simply takes up one blank line. Blanks at the end of a line are allowed to hang over the edge, so this extra one does not trigger a wrap. Leading blanks in a string are kept, in case a translation uses them to indent.

With BorderLayout the canvas goes in the centre and the button panel at the bottom. The panel is still needed, because without it the button would stretch across the full width, and its comment has to say that instead of speaking of a grid row. The file header describes a single column and needs the same correction. The caller passes its own window, the text for KEY_PTC_30 and false, and none of that has to change. What a user will notice is that the texts now sit together at the top instead of being spread over equal cells.

A test should paint the dialog's content at a narrow width with a long text and check that ink appears on more than one line and that the following row starts lower. A second case should pack the dialog with short texts and check that each takes exactly one line. I would add an empty text, a text without spaces, and a resize from wide to narrow and back. The order of the five keys deserves an assertion too, since it is now fixed by one array.

@@ -1,6 +1,6 @@
 /*
- * Shows a small help dialog for the PDT compiler. It has five localized text rows and an OK button
- * stacked in a single column. The dialog listens to its own window events, and the OK button
+ * Shows a small help dialog for the PDT compiler. It has five localized text rows, wrapped to the
+ * dialog width, above an OK button. The dialog listens to its own window events, and the OK button
  * routes through the same close handler as the window's close control. Closing disposes the
  * dialog, and every other window callback is left empty.
  */
@@ -8,15 +8,21 @@
 
 import com.ibm.eNetwork.HOD.common.Environment;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Canvas;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
-import java.awt.GridLayout;
-import java.awt.Label;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Panel;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.font.LineBreakMeasurer;
+import java.text.AttributedString;
 
 public class PdtCompilerHelp extends java.awt.Dialog implements java.awt.event.ActionListener, WindowListener
 {
@@ -37,12 +43,9 @@
       this.addWindowListener(this);
 
       // components added to the dialog
-      Label label1 = new Label(nls.nls("KEY_PTC_01"));
-      Label label2 = new Label(nls.nls("KEY_PTC_02"));
-      Label label3 = new Label(nls.nls("KEY_PTC_03"));
-
-      Label label4 = new Label(nls.nls("KEY_PTC_32"));
-      Label label5 = new Label(nls.nls("KEY_PTC_33"));
+      HelpText helpText = new HelpText( new String[] {
+         nls.nls("KEY_PTC_01"), nls.nls("KEY_PTC_02"), nls.nls("KEY_PTC_03"),
+         nls.nls("KEY_PTC_32"), nls.nls("KEY_PTC_33") } );
 
       okButton = new Button(nls.nls("KEY_OK"));
 
@@ -50,22 +53,16 @@
 
       setBackground(SystemColor.control);
 
-      // Six rows hold the five labels and the button panel, one per row, in the order they are
-      // added.
-      setLayout( new GridLayout(6,1));
+      // The text gets all the room above the button, so a long row can take more than one line.
+      setLayout( new BorderLayout());
 
-      add(label1);
-      add(label2);
-      add(label3);
-
-      add(label4);
-      add(label5);
+      add(helpText, BorderLayout.CENTER);
 
       // Wrapping the button in a panel keeps it at its preferred size instead of stretching it
-      // over the whole grid row.
+      // over the whole width of the dialog.
       Panel bottomPanel = new Panel();
       bottomPanel.add(okButton);
-      add(bottomPanel);
+      add(bottomPanel, BorderLayout.SOUTH);
    }
 
    //----------------------------------
@@ -124,4 +121,58 @@
    {
       // Nothing to do;
    }
+
+
+   //----------------------------------
+   // Draws the help rows below each other and wraps every row to the current width.
+   private static class HelpText extends Canvas
+   {
+      private static final int MARGIN = 5;
+      private final String[] rows;
+
+      HelpText( String[] rows )
+      {
+         this.rows = rows;
+      }
+
+      public Dimension getPreferredSize()
+      {
+         if (getFont() == null)
+            return super.getPreferredSize();
+         FontMetrics fm = getFontMetrics(getFont());
+         int width = 0;
+         for (int i = 0; i < rows.length; i++)
+            width = Math.max(width, fm.stringWidth(rows[i]));
+         // Twice the margins paint uses, so that rounding does not wrap a row that fits.
+         return new Dimension(width + 4 * MARGIN, 2 * rows.length * fm.getHeight());
+      }
+
+      public void setBounds( int x, int y, int width, int height )
+      {
+         super.setBounds(x, y, width, height);
+         // A new width moves the line breaks, so all of the text has to be drawn again.
+         repaint();
+      }
+
+      public void paint( Graphics g )
+      {
+         Graphics2D g2 = (Graphics2D) g;
+         FontMetrics fm = g2.getFontMetrics();
+         int y = MARGIN + fm.getAscent();
+         for (int i = 0; i < rows.length; i++)
+         {
+            // The measurer rejects empty text; a trailing blank never causes a break.
+            String text = rows[i] + " ";
+            LineBreakMeasurer measurer = new LineBreakMeasurer(
+               new AttributedString(text, g2.getFont().getAttributes()).getIterator(),
+               g2.getFontRenderContext());
+            while (measurer.getPosition() < text.length())
+            {
+               measurer.nextLayout(getWidth() - 2 * MARGIN).draw(g2, MARGIN, y);
+               y += fm.getHeight();
+            }
+            y += fm.getHeight() / 2;
+         }
+      }
+   }
 }
